A shop-recommendation draft can be saved with nothing filled in, and today nothing can tell us whether that has happened. The draft stores whatever it is given, null or whitespace included, and offers no way to ask whether it holds any real content or which of its fields are still blank. Every screen would have to check ten getters by hand. The draft should be able to report, per field and as a whole, which user-entered values are blank and whether it is entirely empty. The stored columns and the serialized form must stay exactly as they are.

The class is a plain data holder for a shop-recommendation draft. It has a boxed `Long` id that greenDAO assigns on insert and ten String fields: shop name, province, city, region, detail address, category, merchant name, mobile, email and recommendation reason. Each has a getter and a setter. The header comment says it outright: no field is validated, and empty or null values are stored as given. The no-argument constructor leaves every field null, and the eleven-argument constructor copies whatever strings it receives.

That is fine for storage, but it leaves out a question any draft has to answer: is there anything in it? The recommend-shop screen builds a draft by calling the no-argument constructor and then the setters, one for each form value. It copies over the id of an existing draft when there is one. If the user opens the form and leaves it again without typing, the values are probably empty strings from the text fields. The result is a row full of blanks that the draft list then shows with an empty shop name. The only way to detect that today is to call ten getters and test each one for null or whitespace, and that rule would be repeated wherever a draft is checked.

This knowledge belongs in the draft itself. The draft knows its own fields, and "blank" has to mean the same thing everywhere. So I give the class a way to name its user-entered fields, to read one by name, to ask whether a given one is blank, to list the blank ones, and to ask whether all of them are blank.

To name the fields I use a nested public enum, `Field`, with one constant per user-entered field in declaration order. The id is left out on purpose, because the user never types it and a fresh draft always has it null. If the id counted, a draft could never be empty once it had been saved, which makes no sense. I considered three alternatives. One is-blank method per field would mean ten near-identical methods and no natural way to iterate. Passing field names as strings invites typos that only show up at runtime. Reflection over the declared fields would also pick up `serialVersionUID` and `id`, and it would break silently if a field were renamed. An enum plus a single switch in `getValue(Field)` keeps the mapping in one place the compiler checks.

The change must not touch the stored format. greenDAO maps the instance fields of an `@Entity`, and Java serialization uses the same non-static fields. So I add no field at all: no cached flag, no stored completeness column. A nested enum and some methods add no column and change nothing in the serialized form, so `serialVersionUID` can stay at 1L and its comment stays true. Old drafts in the database and drafts passed as Serializable extras keep working unchanged.

"Blank" means null, or a string that is empty once trimmed. Whitespace-only input such as three spaces in the mobile box is not meaningful content, and treating it as filled would let a draft of spaces count as non-empty. I put this rule in one private static helper, `isBlankText`, placed right after `serialVersionUID` so it sits apart from the accessors. It uses `trim().length() == 0`, which works on every Java and Android level the rest of the class could be built for. The stored values themselves are never trimmed or changed. The getters still return exactly what was set, which the header comment keeps promising.

`getValue(Field)` returns the raw stored value and never normalises it. Its `default` branch throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but the compiler needs a return path, and if a constant is ever added without a matching case the failure will be loud. A null argument fails with a `NullPointerException` from the switch, and I document that rather than invent a meaning for "no field".

`getBlankFields()` walks `Field.values()` in order and collects every field for which `isBlank(field)` is true. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the change for a change to the draft. Each call builds a fresh list, so the result is a snapshot: setting a value afterwards does not change a list already returned. `isEmpty()` returns false as soon as it meets a non-blank field and true otherwise. It does not build a list, because the likely use, deciding whether a draft is worth saving, only needs the yes or no.

Consider an example. With `new DraftOfRecShop()` and nothing set, the only answer today is ten getters that all return null. With the new methods, `isEmpty()` returns true, and `getBlankFields()` returns all ten constants from `SHOP_NAME` to `REC_REASON`. Now take the same draft after `setShopName("Tea House")` and `setMobile("   ")`, with everything else still null. `getShopName()` and `getMobile()` still return "Tea House" and the three spaces exactly as set. `isEmpty()` returns false because the shop name has content. `getBlankFields()` returns nine constants: every field except `SHOP_NAME`, with `MOBILE` among them because its value trims to nothing.

The id really stays outside all of this. A draft loaded from the database with id 5 and every other field blank still reports `isEmpty()` as true. The caller can then decide whether to delete that row instead of keeping it. The class does not decide anything on the caller's behalf.

I deliberately do not add an "is complete" check that would name some fields as required. Nothing in this class says which fields the submission needs. Email, for instance, may well be optional, and encoding a guess here would put a business rule in a storage class. Callers can get that answer from `isBlank(Field)` or from `getBlankFields()` with their own required set.

The greenDAO processor only cares about annotated and instance fields, so the new methods, including ones whose names begin with "get" and "is", should not affect the generated DAO. That is probably true of the version in use, but it still has to be checked by building the DAO once. The recommend-shop screen and the draft adapter only call existing getters, setters and constructors, which keep their signatures and behaviour. Every current call compiles and returns what it returns today.

Two comments need mending. The file header should say that fields are still not validated when set but can now be checked for blankness afterwards. The class Javadoc should mention the same query. The no-argument constructor's comment gains the fact that such a draft reports itself as empty. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import.

A test should check several things. A fresh draft is empty and lists all ten fields in declaration order. Whitespace-only values count as blank while `getValue` still returns them unchanged. A single non-blank field makes `isEmpty()` false and drops that field from the list. The id has no effect on either answer. The returned list rejects `add`. And `getValue` maps each constant to the matching getter for every field, which catches a swapped case in the switch, the same kind of positional mix-up the eleven-argument constructor already warns about.

@@ -3,18 +3,23 @@
  * object, so the same instance can be saved to the local database and passed between components.
  * It holds the shop name, an address split into province, city and region plus a detail line, a
  * category, the merchant's name, mobile and email, and the reason text, all as Strings. No field
- * is validated; empty or null values are stored as given.
+ * is validated when set; empty or null values are stored as given. A draft can be asked
+ * afterwards which of its user-entered fields are still blank and whether it holds anything.
  */
 package com.ralletec.huifuquan.bean.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A saved draft of a shop recommendation, kept locally (greenDAO); passed between screens as a
- * Serializable extra.
+ * Serializable extra. It can report which of its user-entered fields are blank (null or only
+ * whitespace) and whether all of them are, without changing any stored value.
  */
 @Entity
 public class DraftOfRecShop implements Serializable {
@@ -26,6 +31,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The key is a boxed Long, so a new draft can carry null until greenDAO's autoincrement
      * assigns a value on insert.
      */
@@ -51,6 +63,23 @@
     private String email;
 
     private String recReason;
+
+    /**
+     * The user-entered fields of a draft, in declaration order. The id is not listed because it
+     * is assigned by the database, not typed by the user.
+     */
+    public enum Field {
+        SHOP_NAME,
+        PROVINCE,
+        CITY,
+        REGION,
+        DETAIL_ADDRESS,
+        CATEGORY,
+        MERCHANT_NAME,
+        MOBILE,
+        EMAIL,
+        REC_REASON
+    }
 
     /**
      * Sets all eleven fields in declaration order. After the id the arguments are positional
@@ -71,9 +100,40 @@
     }
 
     /**
-     * Leaves every field null, id included.
+     * Leaves every field null, id included, so the new draft reports itself as empty.
      */
     public DraftOfRecShop() {
+    }
+
+    /**
+     * Returns the stored value of one user-entered field exactly as it was set, possibly null.
+     * Passing null as the field throws a NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case SHOP_NAME:
+                return this.shopName;
+            case PROVINCE:
+                return this.province;
+            case CITY:
+                return this.city;
+            case REGION:
+                return this.region;
+            case DETAIL_ADDRESS:
+                return this.detailAddress;
+            case CATEGORY:
+                return this.category;
+            case MERCHANT_NAME:
+                return this.merchantName;
+            case MOBILE:
+                return this.mobile;
+            case EMAIL:
+                return this.email;
+            case REC_REASON:
+                return this.recReason;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public Long getId() {
@@ -163,4 +223,38 @@
     public void setRecReason(String recReason) {
         this.recReason = recReason;
     }
+
+    /**
+     * Whether the given user-entered field is null or holds only whitespace.
+     */
+    public boolean isBlank(Field field) {
+        return isBlankText(getValue(field));
+    }
+
+    /**
+     * Returns the user-entered fields that are blank, in declaration order, as an unmodifiable
+     * snapshot; later changes to the draft do not alter a list already returned.
+     */
+    public List<Field> getBlankFields() {
+        List<Field> blank = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isBlank(field)) {
+                blank.add(field);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Whether every user-entered field is blank. The id is ignored, so a saved draft whose fields
+     * were all left blank still counts as empty.
+     */
+    public boolean isEmpty() {
+        for (Field field : Field.values()) {
+            if (!isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
